On a wide sheet, such as on a phone in landscape or on a tablet, the auto-finish body still stacks Finish and Continue as two full-width buttons. Each one stretches across the whole sheet, and together they use height that is scarcest in landscape.

When at least 480 dp is available inside the side padding, the two answers should share one row in equal widths, with Finish first and the usual 12 dp between them. Narrower sheets should look exactly as they do now. Styles, labels, click behaviour and the way the content is called should not change.

The body is a `Column` that fills the available width, with 16 dp of padding on each side and 12 dp between its children. The two `StyledButton` calls are direct children of that `Column`, and both take `Modifier.fillMaxWidth()`. Nothing in this layout looks at how much width there is, so the buttons are stacked at every size. That is right for a phone in portrait and wasteful anywhere wider.

Two widths show the difference. With 360 dp available, the padding leaves 328 dp, so each button is 328 dp wide and they sit one above the other. That is a good result, and I want to keep it. With 640 dp available, the padding leaves 608 dp, and today the result is two bars of 608 dp each, stacked, costing the height of two buttons plus a 12 dp gap. With the new rule the 608 dp case becomes a row: the gap takes 12 dp and each button gets half of the remaining 596 dp, which is 298 dp. The buttons then use the height of one button instead of two.

The decision should rest on the width the content really receives, not on the width of the screen. A sheet is often narrower than its window, and reading the screen configuration would give the wrong answer in that case. `BoxWithConstraints` reports the width offered at that point in the layout. Placed as a child of the padded `Column`, it already sees the width without the 32 dp of side padding. It also follows rotation and window resizing without extra state, because a new width makes it choose again.

I set the threshold at 480 dp of content width and compare with `>=`, so exactly 480 dp already gives a row. At that point each button is 234 dp wide, which should leave reasonable room for a short label. Counting the padding, the container has to offer 512 dp. Phones in portrait are normally well below that, so they keep the stack, while most phones in landscape pass it. A lower threshold would risk cramped labels on large phones in portrait.

A `FlowRow` is the obvious alternative, since it wraps by itself. It decides from the natural width of its children, though, so the switch would depend on the length of the translated labels, and two short labels could end up side by side on a narrow phone. I want portrait to stay as it is in every language, so an explicit width is the better rule. Capping the button width and keeping the stack would cure the stretched look, but it would not save any height.

Both arrangements need the same two buttons, and writing them out twice would let the labels or styles drift apart. I put the pair in one private composable, `AnswerButtons`, which takes the click handlers and a `Modifier` and emits the two buttons into whichever layout surrounds it. The row passes `Modifier.weight(1f)` for equal shares, and the stack passes `Modifier.fillMaxWidth()` as the buttons have today. Finish is emitted first with `SimpleButtonStyle.Primary` in both cases, so it stays the stressed choice and comes first in reading order too.

The spacing needs some care. Once the buttons are wrapped in a box, the outer `Column` sees one child where it had two, so its arrangement no longer puts a gap between Finish and Continue. The inner `Column` has to supply that gap itself, and the `Row` needs the same distance horizontally. I therefore name the 12 dp value `ItemSpacing` and use it in all three arrangements. The outer `Column` still adds its gap above the box, so the narrow layout keeps its current distances.

Large font sizes are worth considering. The threshold is in dp and does not grow with the font scale, so a long label in a 234 dp button could wrap while the other stays on one line. How `StyledButton` behaves then is something to check on a device. If the heights do differ, the buttons align at the top of the row, which I find acceptable. One constraint comes with `BoxWithConstraints`: it composes its content during measurement and cannot answer intrinsic size queries. A sheet host probably makes none, but that should be confirmed where this content is placed.

The public surface stays the same. `fastingAutoFinishContent` keeps its two parameters and passes the same handlers on to the same buttons, so callers need no change. The file's opening comment says that Continue sits below Finish, which is no longer true on a wide sheet, so it has to mention the other placement. The KDoc on the stateless composable should also say that the arrangement depends on width.

A Compose UI test can host the stateless content in boxes of fixed width. At 360 dp, Continue should start below the bottom of Finish, 12 dp apart, with both buttons 328 dp wide. At 640 dp both should share the same top, with Finish at the start and equal widths. Container widths of 511 and 512 dp pin the boundary: the first leaves 479 dp and stacks, the second leaves 480 dp and gives a row. In both arrangements, clicking each button should call its own handler once and not the other.

@@ -2,14 +2,17 @@
  * Shows the body of the auto-finish sheet in two layers: FastingAutoFinishDialogScreenContent
  * binds the two buttons to the view model, and fastingAutoFinishContent is stateless and takes
  * plain click handlers, so it can be used without a view model. The body is a centred column with
- * a title, a text, a primary Finish button and a secondary Continue button below it. Only
+ * a title, a text, a primary Finish button and a secondary Continue button below it, or beside it
+ * when the sheet is wide. Only
  * ContinueClick and FinishClick are sent from here; back and dismiss events are not sent by these
  * composables.
  */
 package life.simple.screen.fastingautofinish.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -28,6 +31,12 @@
 import life.simple.screen.fastingautofinish.tea.FastingAutoFinishViewModel
 import life.simple.screen.fastingautofinish.tea.core.FastingAutoFinishUiEvent
 
+// The least width inside the side padding at which the two buttons share one row.
+private val ButtonRowMinWidth = 480.dp
+
+// The gap between neighbouring items, both down the column and across the button row.
+private val ItemSpacing = 12.dp
+
 /**
  * The sheet's content wired to the view model: continuing and finishing are sent as UI events.
  */
@@ -42,7 +51,7 @@
 
 /**
  * Asks whether the long-running fast should go on or be finished now. The caller decides what each
- * answer does.
+ * answer does. The two buttons are stacked on a narrow sheet and share one row on a wide one.
  */
 @Composable
 fun fastingAutoFinishContent(
@@ -55,7 +64,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The title uses the larger 24 style in the primary text colour. The text below it uses
@@ -74,20 +83,43 @@
             style = Size16I,
             textAlign = TextAlign.Center,
         )
-        // Finish comes first and in the primary style, so finishing the fast is the stressed
-        // choice.
-        StyledButton(
-            onClick = onFinishClick,
-            text = stringResource(R.string.fasting_auto_finish_finish),
-            style = SimpleButtonStyle.Primary,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // Continue comes last, in the secondary style.
-        StyledButton(
-            onClick = onContinueClick,
-            text = stringResource(R.string.fasting_auto_finish_continue),
-            style = SimpleButtonStyle.Secondary,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // The width is measured here and not taken from the screen, because a sheet can be
+        // narrower than its window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= ButtonRowMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+                    AnswerButtons(onContinueClick, onFinishClick, Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+                    AnswerButtons(onContinueClick, onFinishClick, Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
+
+/**
+ * Emits both buttons into the surrounding row or column. [modifier] sizes each of them.
+ */
+@Composable
+private fun AnswerButtons(
+    onContinueClick: () -> Unit,
+    onFinishClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Finish comes first and in the primary style, so finishing the fast is the stressed choice.
+    StyledButton(
+        onClick = onFinishClick,
+        text = stringResource(R.string.fasting_auto_finish_finish),
+        style = SimpleButtonStyle.Primary,
+        modifier = modifier,
+    )
+    // Continue comes last, in the secondary style.
+    StyledButton(
+        onClick = onContinueClick,
+        text = stringResource(R.string.fasting_auto_finish_continue),
+        style = SimpleButtonStyle.Secondary,
+        modifier = modifier,
+    )
+}
